When the first product in the cart has no vendor, or the vendor has no name, the cart summary still renders the vendor line. It formats the `fmt_cart_others` text with an empty name, which leaves a line with a gap where the name should be.

Screens that can show carts without vendor information need a way to leave that line out entirely in this case. Existing callers must keep today's behaviour unchanged: the vendor line always appears, whether or not a name is found.

At the start of the outer node, the body reads the vendor name from the first element of `$products` only. It starts from `CollectionUtils.firstOrNull`, then reads `getVendor()`, then `getName()`. Any null along that chain collapses to an empty string. That string is passed as the single argument to `String.format` on the `fmt_cart_others` resource, and the result is always rendered through `TextField.render` at font size 11. No input can suppress the line. An empty products list, a product without a vendor, and a vendor without a name all end up as the same text with an empty name in it. That text probably reads awkwardly, since the format string is meant to carry a name.

I want to make hiding that line an explicit, opt-in choice of the caller. Today's output must stay the default. The class takes all its inputs through the constructor and keeps them in final fields, so the option belongs there too, as a boolean field `$hideEmptyVendor`. I give the existing eleven-argument constructor a new twelve-argument companion that takes the flag and does the assignments. The old constructor delegates to it with `false`, so everything constructed through the old signature behaves exactly as it does now. I considered changing the single existing constructor instead, but that would break any caller written against the current signature.

The subtle part is the composition itself. The file comments already warn that each node must be opened and closed in strict pairs or later groups read the wrong slots. The status area handles a similar choice by giving each branch its own `startReplaceGroup` key and closing it with `end(false)`. I follow the same pattern here. When the flag is set and the name is empty, I open and immediately close an empty replace group. Otherwise I open a second group with a different key and render the text inside it. That way the text's slots are never confused with an empty branch when a cart gains or loses its vendor between recompositions.

The `stringResource` lookup happens before the branch. It is itself a call taking the composer, so leaving it outside the groups keeps it at the same position on every pass. I also leave the vendor name computation before the branch, because the decision depends on it. Only the formatting, colour, font size and render call move into the showing branch. They are unchanged apart from their indentation.

The test for hiding is `name.isEmpty()` after the null fallback. That covers the three null cases, and also a vendor whose name is literally the empty string. That case produces the same gap today, so treating it alike is intended. A name made only of spaces is still shown. I keep the check that narrow on purpose and do not trim, since the current code never trims either.

Hiding the line changes nothing else in the outer node. The width-filling node, the progress bar and the limit section are emitted afterwards as before. The closing `end(true)` for the outer node still pairs with the `startNode` that precedes the vendor line. The comment above the vendor lookup currently says a missing name simply yields an empty name in the formatted text. That stops being true when the flag is set, so I reword it to mention the option.

Two examples show the effect. Take an empty products list. With the old constructor, or with the flag `false`, the name is "" and the formatted line is rendered exactly as today. With the flag `true`, the name is still "", the empty replace group is opened and closed, and no text node appears in front of the title row. Now take a first product whose vendor name is "Shop". The line is rendered with "Shop" as the argument whether the flag is true or false. The flag only matters when no name can be found.

A test should pin down several things. The old constructor still renders the line for an empty list. The flag hides it for an empty list, a null vendor and a null name, and keeps it for a non-empty name. Switching the same composition from a named vendor to an unnamed one and back with the flag set should recompose without slot errors. It should leave the status views and the limit section in place.

@@ -37,10 +37,23 @@
     public final CartFragment $fragment;
     public final long $statusColor;
     public final Warning $warning;
+    public final boolean $hideEmptyVendor;
 
     public CartSummaryContent2(ArrayList products, Content content, boolean showWarning, boolean showProgress, long progressColor,
                                ProductType productType, CartFragment fragment, long statusColor, Warning warning,
                                ArrayList cartItems, int title) {
+        // Keeps the vendor line visible even when no vendor name can be found.
+        this(products, content, showWarning, showProgress, progressColor, productType, fragment, statusColor, warning,
+                cartItems, title, false);
+    }
+
+    /**
+     * Same as the other constructor, but hideEmptyVendor leaves out the vendor line when the first
+     * product yields no vendor name, instead of formatting the text with an empty name.
+     */
+    public CartSummaryContent2(ArrayList products, Content content, boolean showWarning, boolean showProgress, long progressColor,
+                               ProductType productType, CartFragment fragment, long statusColor, Warning warning,
+                               ArrayList cartItems, int title, boolean hideEmptyVendor) {
         // The products list is read twice: its first element supplies the vendor name, and its
         // identity is a key for recreating the limit-section action.
         this.$products = products;
@@ -54,6 +67,7 @@
         this.$warning = warning;
         this.$cartItems = cartItems;
         this.$title = title;
+        this.$hideEmptyVendor = hideEmptyVendor;
     }
 
     @Override
@@ -130,7 +144,8 @@
             String stringResource = ImageHost.stringResource(R.string.fmt_cart_others, composerImpl);
             ArrayList arrayList = this.$products;
             // Takes the vendor name from the first product only; an empty list, missing vendor or
-            // missing name all yield an empty name in the formatted text.
+            // missing name all yield an empty name, which is shown in the formatted text unless the
+            // line is hidden for an empty vendor name.
             Product product = (Product) CollectionUtils.firstOrNull(arrayList);
             String name = null;
             if (product != null) {
@@ -142,11 +157,20 @@
             if (name == null) {
                 name = "";
             }
-            // Formats the resource string with a single argument, the vendor name.
-            String format = String.format(stringResource, Arrays.copyOf(new Object[]{name}, 1));
-            long textColor = ColorPalette.textColor;
-            long fontSize = DateConverter2.fontSize(11);
-            TextField.render(format, null, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+            // Each case uses its own replace group key, so hiding and showing the vendor line never
+            // reuses the other case's slots.
+            if (this.$hideEmptyVendor && name.isEmpty()) {
+                composerImpl.startReplaceGroup(-767612480);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-767598021);
+                // Formats the resource string with a single argument, the vendor name.
+                String format = String.format(stringResource, Arrays.copyOf(new Object[]{name}, 1));
+                long textColor = ColorPalette.textColor;
+                long fontSize = DateConverter2.fontSize(11);
+                TextField.render(format, null, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+                composerImpl.end(false);
+            }
             SpaceEvenlyArrangement spaceEvenly = ArrangementHorizontal.SPACE_EVENLY_ARRANGER;
             BiasAlignment.Vertical verticalAlignment = AlignmentsHolder.centerVertically;
             // The second node fills the full width, spaces its children evenly and centres them
